The dictionary screen has two text searches: one by pinyin abbreviation prefix and one by characters anywhere in the idiom. Whoever owns the input box has to work out which one the user meant. Typing "ab" into the keyword search looks for those letters inside the idiom's characters and almost certainly finds nothing. There should be one entry point that takes whatever was typed, with the same paging as the other searches. Letters-only input should be searched as an abbreviation prefix, and anything else by word content. Stray spaces around the input should not change the result.

Today the helper has two separate text queries. getByFirstLetter turns its argument into a prefix pattern, with null becoming "" and then "%" appended, and passes it to listIdiomsByAbbreviation with offset page * pageSize. getByKeyWord turns its argument into a contains pattern, "%" + keyword + "%", with null again becoming "", and passes it to searchIdiomsByWord with the same offset arithmetic. Both build their pattern inline inside doAction, with the same null-to-empty step written out twice.

The dictionary adapter calls each of these on its own, so the decision of which query fits the user's input sits with the caller. That is the gap. These are idiom entries, so an abbreviation is a string of Latin letters and a word is made of characters. Whether the input is letters only tells you which column the user meant. Without a helper that makes this choice, every screen with a search box has to repeat the check. A screen that skips it and always calls getByKeyWord quietly returns nothing for abbreviations. For input "ab", page 2, pageSize 20, getByKeyWord builds "%ab%" at offset 40 against the word column. The same input through getByFirstLetter gives "ab%" at offset 40 against the abbreviation column, which is what the user wanted.

I will add a public search method with the same shape as the existing paged text queries: input, page, pageSize, callback. It trims the input, treating null as empty, and checks whether the result is non-empty and made only of ASCII letters a–z and A–Z. If so, it runs listIdiomsByAbbreviation with a prefix pattern. Otherwise it runs searchIdiomsByWord with a contains pattern. The offset is page * pageSize in both branches, like getByFirstLetter and getByKeyWord and unlike the two get overloads that pass page straight through. So "ab" with page 2 and pageSize 20 gives "ab%" at offset 40, the same as getByFirstLetter today. "守株" with page 0 and pageSize 10 gives "%守株%" at offset 0, the same as getByKeyWord.

The letter check has to be ASCII-only. Character.isLetter looks tempting, but it returns true for CJK ideographs, which would send every idiom search down the abbreviation path. So I compare against the two ranges myself in a small private loop. Digits, punctuation and mixed input such as "ab1" or "a守" all fall to the word search. That is the safer default, because the word search is what getByKeyWord already does for arbitrary text.

Empty input needs a deliberate choice. null, "" and "   " all trim to "". The letter check says false for an empty string, so they go to the word search with pattern "%%". That matches what getByKeyWord(null, ...) does today, so a blank search box lists everything in the order searchIdiomsByWord returns. The prefix path would give "%" and probably the same rows, but possibly in a different order. Staying with getByKeyWord's behaviour is less surprising.

Trimming happens only in the new method. getByFirstLetter and getByKeyWord keep passing their argument through as given, spaces included, because existing callers get exactly what they get today. I also do not change letter case in the new path. It passes the letters as typed, like getByFirstLetter. Whether the abbreviation match is case-sensitive depends on the DAO query, and it is probably case-insensitive for ASCII under the database's default LIKE behaviour, but I leave that alone.

To keep the pattern rules in one place, I pull the two inline constructions into private prefixPattern and containsPattern helpers. getByFirstLetter and getByKeyWord then call them, and so does search. Their results are unchanged. prefixPattern(null) is "%", and prefixPattern("ab") is "ab%". containsPattern(null) is "%%", and containsPattern("没有这个") is "%没有这个%". The comment in getByFirstLetter, which describes null becoming "%" and "ab" giving "ab%", stays true. The comment in getByKeyWord about "%%" is shortened to fit the single call that replaces it. The file header gains a sentence saying that search picks between the two text queries from its input, so the summary of what the class offers stays complete.

The trim and the classification happen before the action is built, so doAction only does the query itself. This follows how randomGet prepares its id list outside the action. The captured text and flag are final. page and pageSize are captured the same way the other methods already capture them.

Tests should pin down a few things. search(null, 0, 100) should return as many rows as getByKeyWord(null, 0, 100), which is 52 with the current test data. search("没有这个", 0, 10) should be empty, like the keyword case. A letters-only input, with and without surrounding spaces, should return the same words as getByFirstLetter for the same page and pageSize. A mixed input such as "ab1" should take the word path and come back empty rather than matching abbreviations. Paging should be checked with a page of 1 to confirm that the offset is page * pageSize and not the raw page. The existing getByFirstLetter and getByKeyWord assertions should keep passing unchanged, which confirms the pattern extraction changed nothing.

@@ -3,7 +3,8 @@
  * Every method wraps its DAO call in an RxUtil.IActionCallback whose doAction return value is the
  * result passed on, so the query runs only when RxUtil invokes doAction, not in the calling
  * method. Paged methods take a zero-based page and turn it into a row offset, except the two get
- * overloads, which pass page unchanged to the DAO.
+ * overloads, which pass page unchanged to the DAO. search picks between the abbreviation and word
+ * queries by looking at the text it is given.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -57,9 +58,7 @@
                 // A null spell becomes an empty string, giving the pattern "%"; otherwise, for
                 // example, spell "ab" with page 2 and pageSize 20 gives pattern "ab%" and offset
                 // 40.
-                String keyword = spell;
-                if (keyword == null) keyword = "";
-                keyword = keyword + "%";
+                String keyword = prefixPattern(spell);
                 
                 IdiomDao dao = idiomDao();
                 int offset = page * pageSize;
@@ -84,15 +83,35 @@
         RxUtil.get(callback, new RxUtil.IActionCallback() {
             @Override
             public Object doAction() {
-                String keyword = keyWord;
-                if (keyword == null) keyword = "";
-                // Wraps the keyword in % on both sides so it can match anywhere in the word; a
-                // null keyword becomes empty, which yields the pattern "%%".
-                keyword = "%" + keyword + "%";
+                // Matches the keyword anywhere in the word; a null keyword yields the pattern "%%".
+                String keyword = containsPattern(keyWord);
                 
                 IdiomDao dao = idiomDao();
                 int offset = page * pageSize;
                 return dao.searchIdiomsByWord(keyword, offset, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Searches with free text as typed into one box. Input made only of ASCII letters is treated
+     * as an abbreviation and matched as a prefix, like getByFirstLetter; anything else, including
+     * null or blank input, is matched anywhere in the word, like getByKeyWord. Surrounding
+     * whitespace is ignored.
+     */
+    public static void search(String input, int page, int pageSize, IRetCallback<List<Idiom>> callback) {
+        final String text = input == null ? "" : input.trim();
+        final boolean byLetters = isAsciiLetters(text);
+
+        RxUtil.get(callback, new RxUtil.IActionCallback() {
+            @Override
+            public Object doAction() {
+                IdiomDao dao = idiomDao();
+                int offset = page * pageSize;
+                if (byLetters) {
+                    return dao.listIdiomsByAbbreviation(prefixPattern(text), offset, pageSize);
+                }
+                return dao.searchIdiomsByWord(containsPattern(text), offset, pageSize);
             }
         });
     }
@@ -170,4 +189,32 @@
             }
         });
     }
+
+    /**
+     * Builds the LIKE pattern for a prefix match; null counts as empty, so it yields "%".
+     */
+    private static String prefixPattern(String spell) {
+        String keyword = spell == null ? "" : spell;
+        return keyword + "%";
+    }
+
+    /**
+     * Builds the LIKE pattern for a match anywhere in the word; null counts as empty, so it
+     * yields "%%".
+     */
+    private static String containsPattern(String keyWord) {
+        String keyword = keyWord == null ? "" : keyWord;
+        return "%" + keyword + "%";
+    }
+
+    /** True only for a non-empty string made entirely of the letters a-z and A-Z. */
+    private static boolean isAsciiLetters(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) return false;
+        }
+        return true;
+    }
 }
